The rate prompt shown at app launch has a single, fixed condition: the launch-count rule set up in the shared application base. Individual problem apps have no way to add their own conditions, such as waiting until the user has solved some problems, without copying the whole placement setup. Apps built on this base should be able to contribute extra conditions for the launch prompt. Apps that do nothing should keep exactly today's behaviour: the same placement, the same settings and the same launch-count gate.

During onCreate the base class builds the rate manager inline. It creates `filters` with `CollectionsKt.arrayListOf(new Function1[]{AdPlacementFilter.INSTANCE})` and passes it into the one `RateManager.PlacementSettings` of the "applaunch" placement. The comment above it states that AdPlacementFilter is the only condition, so the prompt depends on the launch count alone. Every number and the filter list are fixed in two adjacent statements, and there is no hook in between, so a subclass such as the chess problems app cannot change when the prompt may appear.

A subclass could override onCreate and replace `rateManager` after super.onCreate runs. That means repeating the whole placement constructor, with its unexplained arguments 180L, 9, 99, 300L and 97, in every app. Those copies would drift from the base. The cleaner fix is an overridable method that returns additional filters, which the base appends to its own list. This follows the pattern the class already uses for `getNativeAdKey`, a public method with a default that subclasses may override. I will call it `getExtraRatePromptFilters` and give it a `List<Function1>` return type, since `Function1` is already the filter type used in the array.

I want to keep AdPlacementFilter as a fixed first entry rather than letting the override return the full list. If an app returned a list without it, the launch-count gate would silently disappear, and the existing comment's promise about that gate would become false. Appending keeps the base rule in place, and the comment can stay accurate with a small rewrite. How RateManager combines several filters is not settled here. Given the existing comment, it probably requires all of them to pass, so extra filters can only make the prompt rarer. I will not state that in the code comment. It will only say where the extra filters end up in the list.

Two examples. Today, for any app, `filters` is a one-element list holding AdPlacementFilter. With the new default, which returns an empty list, `addAll` adds nothing, so the list is again exactly [AdPlacementFilter]. The RateManager gets identical settings, and MainActivity's `showPrompt("applaunch", ...)` behaves as before. If an app overrides the method and returns a list with one filter F, the placement receives [AdPlacementFilter, F], in that order.

On edge cases: an override might return null, even though the default never does. A plain `if (extraFilters != null)` around `addAll` costs one line and avoids a crash at startup. That matters because an exception here would happen in onCreate, where the API manager setup is already guarded with a report and this part is not. Ordering matters too. The method is called from onCreate right after `super.onCreate()`, so an override that reads state the subclass sets up later in its own onCreate would see it unset. I will say this in the method's doc comment. Fields initialised in the subclass's declarations or constructor are fine.

`filters` is a raw `ArrayList`, so `addAll` of a `List<Function1>` compiles with an unchecked warning at most. That matches the raw typing the file already uses. The only new import is `java.util.List`. `ArrayList` is already imported, and I will use it for the default return value.

Nothing else needs to change. The placement name, the settings numbers, the `apiManager` construction, `populateDefaults` and the Companion getters all stay as they are. The callers in the app, the browser fragment and the tests keep compiling and get the same objects. Besides the method, I need to update the file header comment so it mentions that subclasses can extend the launch prompt's conditions, and rewrite the comment in onCreate that currently says AdPlacementFilter is the only condition.

A test should check that a BaseProblemApp with no override ends up with an applaunch placement whose filter list has exactly one entry, AdPlacementFilter. A subclass returning one extra filter should produce a two-element list with AdPlacementFilter first, and a subclass returning null should still start without throwing and keep the single filter. RatePromptTest already fetches the rate manager through the Companion, so the checks could probably go there if RateManager exposes its placements. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up the API manager and a rate manager during onCreate, and adds the app's remote-setting
- * defaults in populateDefaults. The Companion looks up the running application through AppBase and
- * casts it, so these getters only work once this subclass is the active application.
+ * defaults in populateDefaults. Subclasses may attach their own conditions to the "applaunch" rate
+ * prompt by overriding getExtraRatePromptFilters. The Companion looks up the running application
+ * through AppBase and casts it, so these getters only work once this subclass is the active
+ * application.
  */
 package app.ads;
 
@@ -9,6 +11,7 @@
 import app.main.AppBase;
 import app.main.CrashReporter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,16 @@
         return "native_ad_main_page";
     }
 
+    /**
+     * Extra conditions for the "applaunch" rate prompt. They are appended after AdPlacementFilter
+     * in the placement's filter list. The default is an empty list, which leaves the launch-count
+     * rule as the only condition. This is called from onCreate right after super.onCreate, so an
+     * override must not rely on state that the subclass sets up later in its own onCreate.
+     */
+    public List<Function1> getExtraRatePromptFilters() {
+        return new ArrayList<>();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,9 +54,14 @@
         } catch (Exception ex) {
             crashReporter.reportException(ex);
         }
-        // AdPlacementFilter is the only condition on the placement, so the prompt is gated on the
-        // launch count being a positive multiple of the scaled interval.
+        // AdPlacementFilter always comes first in the placement's filter list, so the prompt stays
+        // gated on the launch count being a positive multiple of the scaled interval; whatever
+        // getExtraRatePromptFilters returns is appended after it as further conditions.
         ArrayList filters = CollectionsKt.arrayListOf(new Function1[]{AdPlacementFilter.INSTANCE});
+        List<Function1> extraFilters = getExtraRatePromptFilters();
+        if (extraFilters != null) {
+            filters.addAll(extraFilters);
+        }
         // A single "applaunch" placement is registered, and its settings carry the filter list
         // built above.
         this.rateManager = new RateManager(null, null, new RateManager.Placement[]{new RateManager.Placement("applaunch", new RateManager.PlacementSettings(false, 180L, 9, 99, 300L, 0.0, 0.0, filters, 97, null))}, 3, null);
